fec_hor_ini_ts and fec_hor_fin_ts are optional, but reading either one, or only asking whether it is there, always goes through the session's user, even when the request carries no such timestamp. A request without dates can therefore fail for lack of a user. An absent timestamp should simply read as null, and the structure's own presence checks should depend only on what was received. When a timestamp is present but there is no user whose time zone applies, the getter should fail with an IllegalStateException naming the field, not a bare null pointer error.

The two timestamps are the only values here that need something besides the request itself. Each getter reads the received date, then hands it to CenBdiTimeZoneHelper together with SESSION.getUser().getId(). Nothing sits between the two steps, so the user is looked up whether or not a date came in.

The read passes false as its second argument, which probably means that a missing value is allowed and comes back as null. The presence checks support that, since they compare the getter's result with null. So a missing timestamp is a normal input, yet it takes the same path as a real one: a null date and a user id go to the converter.

The presence checks make it worse. existsFecHorIniTs calls getFecHorIniTs, so a plain yes or no question runs a time zone conversion. Its catch covers InvalidRequest only, so a null pointer error raised while looking for the user goes straight out of a method that is meant to answer false when in doubt. existsFecHorFinTs has the same form and the same flaw.

The session is a real variable in this. SESSION starts as one created by the instance itself and stays so until writeSession replaces it. That initial session probably has no user, and writeSession accepts whatever it is given, including null. The header comment answers this with a rule about call order, which is reasonable for a date that must be converted but pointless for a date that is not there.

Take a request without fec_hor_ini_ts on an instance whose session has no user. At present getFecHorIniTs reads null, then evaluates SESSION.getUser().getId() and dies with a NullPointerException, and existsFecHorIniTs dies the same way. Under the new code the getter returns null as soon as it sees there is no date, and the check returns false. The session is never touched.

Now take a request that does carry fec_hor_fin_ts, again with no user. At present both methods fail with the same anonymous NullPointerException. Afterwards existsFecHorFinTs returns true, because the value was received, and getFecHorFinTs throws an IllegalStateException whose text begins with fec_hor_fin_ts and says that the session of the request has no user. With a user in the session, the getter still returns what convertToServerDate gives for that date and that user id.

I split the work into two private steps: one reads the received date at a given offset, the other converts it for the session's user. The getters use the second and the presence checks use the first. That is the distinction the present code lacks, and it keeps the rules for both timestamps in a single place, so the start and the end cannot drift apart.

A smaller option is to catch RuntimeException in the presence checks and answer false. I reject it because it gives a wrong answer: a timestamp that was received would be reported as absent just because no user is set, and a caller could silently drop it. Returning the unconverted date when there is no user is equally bad, since the caller could not tell client time from server time.

The choice of exception deserves a thought. InvalidRequest would say that the sender did something wrong, while a missing user is a mistake in how the request was prepared on our side. It would also be swallowed by any presence check that goes through the getter, turning a present date into an absent one. IllegalStateException is unchecked, as the present failure is, so no signature moves. Code that catches NullPointerException specifically around these getters would notice, though I would not expect any to exist.

The order of failures stays sensible. The date is read first, so a value that cannot be read still raises InvalidRequest from the getter before the session is considered, and the presence check still turns that into false. Only after a non-null date is in hand does the missing user matter. The check covers both a null SESSION and a session whose getUser returns null.

There is one case where results could differ with a perfectly good session: if convertToServerDate returned null for a real date, the presence check would say false today and true afterwards. I consider true the right answer for a received value, and the converter probably never does this, but it is worth checking. Likewise, what it does with a null date today no longer matters, because it is not handed one any more.

The DOM request class that implements this interface has its own existsFecHorIniTs, which asks its getter and compares with null. It still compiles untouched, and it benefits for absent dates, provided its getter delegates to this structure, as it probably does. For a present date with no user it would still meet the getter's exception, so the interface documentation should say that an implementation may answer through the getter, and not promise session independence for everyone.

Each timestamp offset is now needed by both its getter and its presence check, so I give offsets 6 and 7 names beside nInitialSimpleDefinition instead of repeating the bare numbers. The constructor's remark about order should point at them, because reordering the definitions must also move the names. The header, the note on SESSION and the note on writeSession all describe the session requirement and need to be narrowed to timestamps that are present.

Tests should pin four situations for each timestamp: absent without a user, giving null and false; present without a user, giving true from the structure's check and an IllegalStateException naming the right field from the getter; present with a user, giving the converter's result; and a session set to null, behaving like one with no user. Sending only one of the two dates is also worth a case, since it would expose a swapped offset or field name at once.

@@ -2,9 +2,11 @@
  * Reads a flat request of nine values kept directly on the root structure: codes, id_toller, the
  * boolean ind_facturacion, num_valor, two timestamps and a comment. Each getter finds its
  * definition at a fixed offset from the index the constructor recorded, and each exists method
- * reports false when the value is null or the read throws InvalidRequest. The timestamp getters
- * convert through CenBdiTimeZoneHelper with the user id of this instance's SESSION, so
- * writeSession must be called before them.
+ * reports false when the value is null or the read throws InvalidRequest. The two timestamps are
+ * optional: their getters return null for an absent one and convert a present one through
+ * CenBdiTimeZoneHelper with the user id of this instance's SESSION, so writeSession must be
+ * called before a present timestamp is read. The exists methods of the structure look only at
+ * the received value and need no session.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -42,9 +44,29 @@
 	public boolean existsIndFacturacion();
 	public Double getNumValor() throws InvalidRequest;
 	public boolean existsNumValor();
+	/**
+	 * The start timestamp in server time, or null when the request does not carry it.
+	 *
+	 * @throws IllegalStateException when the timestamp is present but the session has no user
+	 *         whose time zone could be applied
+	 */
 	public Date getFecHorIniTs() throws InvalidRequest;
+	/**
+	 * Whether the request carries the start timestamp. An implementation may answer through the
+	 * getter, and then the getter's need for a session user applies to a present timestamp.
+	 */
 	public boolean existsFecHorIniTs();
+	/**
+	 * The end timestamp in server time, or null when the request does not carry it.
+	 *
+	 * @throws IllegalStateException when the timestamp is present but the session has no user
+	 *         whose time zone could be applied
+	 */
 	public Date getFecHorFinTs() throws InvalidRequest;
+	/**
+	 * Whether the request carries the end timestamp. The remark on existsFecHorIniTs holds here
+	 * too.
+	 */
 	public boolean existsFecHorFinTs();
 	public String getDesComentario() throws InvalidRequest;
 	public boolean existsDesComentario();
@@ -55,8 +77,19 @@
 		 */
 		private int nInitialSimpleDefinition;
 		/**
+		 * Offset of fec_hor_ini_ts in simpleDefinitions, shared by its getter and its exists
+		 * method.
+		 */
+		private static final int OFFSET_FEC_HOR_INI_TS = 6;
+		/**
+		 * Offset of fec_hor_fin_ts in simpleDefinitions, shared by its getter and its exists
+		 * method.
+		 */
+		private static final int OFFSET_FEC_HOR_FIN_TS = 7;
+		/**
 		 * An instance field rather than a thread-local, so each request object carries its own
 		 * Session, and until writeSession replaces it the date getters use the one created here.
+		 * Only a timestamp that is present needs the user of this Session.
 		 */
 		Session SESSION = new Session() {
 			protected Session initialValue() {
@@ -67,6 +100,8 @@
 			super(strName,bRepeatable, bMandatory);
 			// Getter offsets depend on this order, e.g. getDesComentario reads offset 8; the order
 			// differs from the incidencia record's, so offsets cannot be copied between the two.
+			// OFFSET_FEC_HOR_INI_TS and OFFSET_FEC_HOR_FIN_TS name the positions of the two
+			// timestamps and have to follow any reordering.
 			ExchangeVariable[] simpleDefinitions={
 				new ExchangeVariable_String("cod_nodo_asociado", "", true),
 				new ExchangeVariable_String("cod_usuario", "", true),
@@ -86,13 +121,41 @@
 		
 		/**
 		 * This sets this instance's SESSION. getFecHorIniTs and getFecHorFinTs
-		 * read the user id from it.
+		 * read the user id from it when their timestamp is present.
 		 */
 		void writeSession(Session session) {
 			SESSION = session;
 		}
 		Session readSession() {
 			return SESSION;
+		}
+		/**
+		 * Reads a timestamp as it was received, without any conversion, so it does not depend on
+		 * SESSION. Returns null when the request does not carry the value.
+		 */
+		private Date readReceivedFecHor(int nOffset) throws InvalidRequest {
+			return (Date)readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+nOffset],false);
+		}
+		/**
+		 * Reads a timestamp and converts it to server time for the user held by SESSION. An absent
+		 * timestamp has nothing to convert, so it gives null whatever the state of SESSION.
+		 *
+		 * @param nOffset offset of the timestamp in simpleDefinitions
+		 * @param strField name of the timestamp in the request, used in the error text
+		 * @throws IllegalStateException when the timestamp is present but SESSION has no user
+		 */
+		private Date readServerFecHor(int nOffset, String strField) throws InvalidRequest {
+			Date dtReceived=readReceivedFecHor(nOffset);
+			if (dtReceived == null){
+				return null;
+			}
+			// Not an InvalidRequest: the sender did nothing wrong, and an exists method that goes
+			// through the getter would take it for an absent value.
+			if (SESSION == null || SESSION.getUser() == null){
+				throw new IllegalStateException(strField
+						+ " cannot be converted to server time: the session of the request has no user");
+			}
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(dtReceived, SESSION.getUser().getId());
 		}
 		public String getCodNodoAsociado() throws InvalidRequest {
 			return (String)readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+0],false);
@@ -173,36 +236,40 @@
 				return false;
 			}
 		}
+		/**
+		 * Null when the timestamp is absent; SESSION must hold a user only when it is present.
+		 */
 		public Date getFecHorIniTs() throws InvalidRequest {
-			java.util.Date dtFecHorIniTs=(java.util.Date)readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+6],false);
-			
-			// Converts the received time to server time for the user held by SESSION, so SESSION
-			// must hold a user before this is called.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(dtFecHorIniTs, SESSION.getUser().getId());
-		}
-
-
-		/**
-		 * Runs the conversion too, so it depends on SESSION as well; only InvalidRequest is turned
-		 * into false.
+			return readServerFecHor(OFFSET_FEC_HOR_INI_TS, "fec_hor_ini_ts");
+		}
+
+
+		/**
+		 * Looks at the received value without converting it, so it does not depend on SESSION;
+		 * InvalidRequest is turned into false.
 		 */
 		public boolean existsFecHorIniTs() {
 			try{
-				return getFecHorIniTs() != null;
-			} catch (InvalidRequest e){
-				return false;
-			}
-		}
+				return readReceivedFecHor(OFFSET_FEC_HOR_INI_TS) != null;
+			} catch (InvalidRequest e){
+				return false;
+			}
+		}
+		/**
+		 * Null when the timestamp is absent; SESSION must hold a user only when it is present.
+		 */
 		public Date getFecHorFinTs() throws InvalidRequest {
-			java.util.Date dtFecHorFinTs=(java.util.Date)readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+7],false);
-			
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(dtFecHorFinTs, SESSION.getUser().getId());
-		}
-
-
+			return readServerFecHor(OFFSET_FEC_HOR_FIN_TS, "fec_hor_fin_ts");
+		}
+
+
+		/**
+		 * Looks at the received value without converting it, so it does not depend on SESSION;
+		 * InvalidRequest is turned into false.
+		 */
 		public boolean existsFecHorFinTs() {
 			try{
-				return getFecHorFinTs() != null;
+				return readReceivedFecHor(OFFSET_FEC_HOR_FIN_TS) != null;
 			} catch (InvalidRequest e){
 				return false;
 			}
